The import in salvarAbcdePrv always sends its UPDATE and INSERT batches after a fixed 118 queued lines, and nobody using the class can change that. Depending on the database, a larger file may be better served by bigger batches, or a caller may want smaller ones so a failed batch drops fewer rows and less has to be re-imported. Callers should be able to pick the batch size when they create the importer. Existing code that builds it with no arguments must behave exactly as today, and a size that makes no sense should be refused immediately.

Today the flush inside the read loop fires on `++count == BATCH_SIZE`, and BATCH_SIZE is a private static final fixed at 118. The class keeps no state, so a caller has no way to influence how many lines go into each executeBatch call. The trade-off matters here. When a batch fails, the code logs it, sets manterArquivo, clears the batch and moves on. Every row in the cleared batch is lost until the file is imported again. The batch size therefore decides both throughput and how much work one bad row throws away.

I want the importer to carry the batch size as a final instance field, tamanhoLote, set in the constructor. The existing no-argument constructor delegates with BATCH_SIZE. SincronizaThread creates the importer with `new AbcdePrv()` inside try-with-resources for both the import and the delete. That code keeps compiling and keeps 118. A new `AbcdePrv(int)` constructor takes an explicit size.

I considered making salvarAbcdePrv take the size as an extra parameter. That would either change the signature the thread calls or add an overload that only forwards the value. Both look worse to me than putting the value on the object: the object already exists per use, and deletarAbcdePrv never batches, so it just ignores the field. Reading the size from a system property was the other option. I rule it out because it would turn this into a setting that lives outside the code, and the rest of the class gets its configuration only from ConexaoPropertiesHikari.

The guard is simple. A size below 1 can never satisfy `++count == tamanhoLote`, because count starts at 0 and only goes up by one. With 0 or a negative number, the in-loop flush would never happen. Everything would pile up until the final `count > 0` block, and chavesNovas would only be emptied by the duplicate-key path. So the constructor throws IllegalArgumentException for anything under 1, before any file is opened, and that failure can never cost a file. A size of 1 is valid: each queued line sends both batches and empties chavesNovas. The duplicate-key check then never fires, because the previous insert is already in the table when the next SELECT runs. That is correct, just slow.

Nothing else in the method's logic changes. The final flush still runs only when count is above zero. The duplicate-key pre-flush of the insert batch still works the same way, because it does not depend on the size. The counters and log messages stay as they are. Several comments describe the flush in terms of BATCH_SIZE: the file header, the class Javadoc ("Holds no instance state"), the comment on count, the comment above the flush condition that spells out the 118th line, and the comment on the final remainder. Each of those becomes false or incomplete and has to be reworded to talk about the configured size, with BATCH_SIZE as the default.

Take a file of 250 lines that all parse. With the default importer, the in-loop flush runs after lines 118 and 236. The loop ends with count at 14, so the final block sends 14 rows. With `new AbcdePrv(50)`, flushes run after lines 50, 100, 150, 200 and 250. count is back to 0 when the loop ends, so the final block is skipped and nothing is left queued. A failed INSERT batch in that run drops at most 50 rows instead of up to 118.

`new AbcdePrv(0)` throws IllegalArgumentException with the message "Tamanho de lote inválido: 0" and never reaches salvarAbcdePrv. Before this change the same caller could not express 0 at all, so no existing behaviour is affected.

A test should cover four things. The no-argument importer sends batches of 118. A custom size of, say, 3 over seven lines produces two in-loop flushes and a final flush of one row. A size of 1 still inserts two lines that share a key as one insert followed by one update. Sizes 0 and -5 are rejected at construction.

@@ -2,7 +2,8 @@
  * Imports and removes abcdeprv rows from "},{"-delimited text files over JDBC, using a connection
  * from ConexaoPropertiesHikari. Each line is split on that literal separator and its fields are
  * parsed by position. salvarAbcdePrv looks up each seven-column key with a SELECT, queues an
- * UPDATE or an INSERT, and sends both batches every BATCH_SIZE lines and once more at the end.
+ * UPDATE or an INSERT, and sends both batches each time the batch size chosen at construction is
+ * reached (BATCH_SIZE by default) and once more at the end.
  * deletarAbcdePrv checks each key and runs a DELETE for it right away. Both methods remove the
  * input file at the end unless a logged read or SQL failure set the keep flag or ended the method
  * early.
@@ -26,18 +27,44 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no instance state: each call opens its own reader, connection and statements and closes
- * them itself.
+ * Holds only the batch size chosen at construction: each call opens its own reader, connection and
+ * statements and closes them itself.
  */
 public class AbcdePrv implements AutoCloseable {
 
     private static final Logger logger = LoggerFactory.getLogger(AbcdePrv.class);
 
     /**
-     * Number of queued lines after which the UPDATE and INSERT batches are sent and chavesNovas is
-     * emptied.
+     * Default number of queued lines after which the UPDATE and INSERT batches are sent and
+     * chavesNovas is emptied, used by the no-argument constructor.
      */
     private static final int BATCH_SIZE = 118;
+
+    /**
+     * Number of queued lines after which salvarAbcdePrv sends the UPDATE and INSERT batches and
+     * empties chavesNovas. deletarAbcdePrv does not batch and ignores it.
+     */
+    private final int tamanhoLote;
+
+    /**
+     * Uses BATCH_SIZE as the batch size.
+     */
+    public AbcdePrv() {
+        this(BATCH_SIZE);
+    }
+
+    /**
+     * Uses the given number of queued lines as the batch size. Smaller batches lose fewer rows
+     * when a batch fails; larger ones make fewer round trips.
+     *
+     * @throws IllegalArgumentException if tamanhoLote is less than 1
+     */
+    public AbcdePrv(int tamanhoLote) {
+        if (tamanhoLote < 1) {
+            throw new IllegalArgumentException("Tamanho de lote inválido: " + tamanhoLote);
+        }
+        this.tamanhoLote = tamanhoLote;
+    }
 
     /**
      * Upserts every line of FILENAME, keyed on school code, year, grade, shift, class, stage and
@@ -52,7 +79,7 @@
         // end include rows from a batch that failed.
         int atualizados = 0;
         int novos = 0;
-        // Lines queued since the last full flush; it drives the BATCH_SIZE flush and the final
+        // Lines queued since the last full flush; it drives the flush at tamanhoLote and the final
         // flush after the loop.
         int count = 0;
         // Stays true until the resources are open, so a null connection (NullPointerException
@@ -231,9 +258,10 @@
                     }
 
                     // Only lines that reached an UPDATE or an INSERT advance count. Lines skipped
-                    // for parse errors or failed lookups do not. With BATCH_SIZE 118, the 118th
-                    // queued line sends both batches and count returns to 0.
-                    if (++count == BATCH_SIZE) {
+                    // for parse errors or failed lookups do not. With the default BATCH_SIZE of
+                    // 118, the 118th queued line sends both batches and count returns to 0; with a
+                    // batch size of 1 every queued line sends them.
+                    if (++count == tamanhoLote) {
                         try {
                             // UPDATEs go first, then INSERTs. Each has its own try, so a failure
                             // in one still lets the other be sent.
@@ -287,7 +315,7 @@
 
             // count is zero only when nothing was queued since the last full flush, so skipping
             // this block loses no rows. Otherwise it sends the remainder that is smaller than
-            // BATCH_SIZE.
+            // tamanhoLote.
             if (count > 0) {
                 try {
                     updateStmt.executeBatch();
